The alarm is supposed to wake the activity at the requested time, but only the newest platforms get an exact alarm. Whenever `setExactAndAllowWhileIdle` is missing or its call fails, the code drops straight to the plain inexact `set`. That happens even where an exact setter still exists. On those devices the platform may batch the alarm and deliver it noticeably late.

The alarm should use the most exact delivery each platform offers. Callers should also be able to ask whether the pending alarm was scheduled exactly, so they know whether it may arrive late.

Today `set` registers the receiver if needed and converts the wall-clock `alarmTime` into the elapsed-realtime base. It then tries one reflective call, `setExactAndAllowWhileIdle`. Any exception from the lookup or the invoke lands in the catch, which calls `manager.set` with the same trigger expression.

The comment says this is meant as a fallback for platforms without the method. The fallback skips a step, though. There is a band of platforms that have `setExact` but not `setExactAndAllowWhileIdle`. On those platforms plain `set` is treated as inexact, so the system is free to batch the wakeup and deliver it later than asked. Those devices get the least precise behaviour even though an exact call is available.

A second, smaller awkwardness is that the trigger expression is written out twice, once in the try and once in the catch. Adding a third delivery method would mean writing it a third time. The two copies also read the clocks at slightly different moments. I want to compute the trigger once, before any attempt, and pass the same value to whichever setter succeeds.

The shape the code already suggests is reflection with fallback. I keep that shape rather than branching on a platform version constant. It degrades by what the `AlarmManager` class actually offers, and the existing comment relies on that behaviour. Nesting another try/catch inside the catch would work but reads poorly. Instead I add a small private helper, `invokeSetter`. It looks up a named method with the `(int, long, PendingIntent)` signature, invokes it, and returns whether that worked. `set` then tries `setExactAndAllowWhileIdle`, then `setExact`, and only then calls `manager.set` directly. Both reflective setters share that exact signature, so one helper covers both.

The helper still catches `Exception`, as the present code does, so an invoke failure counts the same as a missing method. That matters when the platform refuses exact alarms and throws from inside the call. Reflection wraps the refusal in an `InvocationTargetException`. The helper reports false, and the chain moves on: first to `setExact`, which would probably be refused the same way, and then to the inexact `set`. So a device that refuses exact alarms ends where it ends today, on `manager.set`, rather than throwing out of `set`.

Callers also deserve to know which branch they got. I add a boolean field `exact` and a public `isExact()` accessor. `exact` becomes true when either reflective setter succeeds and false when the plain `set` is used. `cancel` resets it to false, because after cancelling there is no pending alarm that could be exact. The accessor is the one name users must call, so the task may mention the outcome but not the mechanism. Nothing else about the public surface changes. Both constructors, `set(long)` and `cancel()` keep their signatures and meaning, and the receiver registration block is untouched.

An example: `alarmTime` is the current wall-clock time plus 60000, and `SystemClock.elapsedRealtime()` reads 5,000,000. The trigger is 5,060,000 under both versions. On a platform with `setExactAndAllowWhileIdle`, both versions schedule exactly at 5,060,000, and `isExact()` now reports true. On a platform that has only `setExact`, the present code calls `manager.set(ELAPSED_REALTIME_WAKEUP, 5060000, pintent)`, and the platform may deliver it late. The new code calls `setExact` with 5,060,000 and reports true. On a platform with neither, both versions call `manager.set` and the new one reports false. A past `alarmTime` gives a trigger below the current elapsed realtime in both versions, and the platform fires such an alarm right away, as before.

Comments have to follow the change. The header comment gains a sentence about the order of delivery methods. The comment above `set` says the time is scheduled as exactly as the platform allows. The comment inside the old try is reworded to describe the chain, keeping its example about a 60000 ms offset. A call such as `alarm.set(Calendar.getInstance().getTimeInMillis() + 60000)` followed by `alarm.cancel()` still compiles and behaves as before. The only new effect is that `exact` toggles.

For tests, a JVM stub can pin down two things. If the manager's class exposes only `setExact`, the alarm should be scheduled through it and `isExact()` should be true. After `cancel()`, `isExact()` should be false. A test on a platform without either exact method should confirm that `manager.set` receives the same trigger value and that `isExact()` stays false.

@@ -2,7 +2,9 @@
  * Schedules a one-shot wakeup alarm that broadcasts an intent whose action is the unique string. A
  * receiver registered for that same action calls the activity's onAlarm on the UI thread. set
  * registers the receiver on first use, and cancel removes both the alarm and the receiver so that
- * a later set registers a new one.
+ * a later set registers a new one. The alarm is delivered as exactly as the platform allows:
+ * setExactAndAllowWhileIdle is tried first, then setExact, and only when neither is available or
+ * both fail is the inexact set used. isExact reports which kind of delivery the pending alarm got.
  */
 package fennenix.lib;
 
@@ -29,6 +31,8 @@
   PendingIntent pintent;
   BroadcastReceiver receiver;
   String uniqueString;
+  // true while the pending alarm was scheduled through one of the exact setters
+  boolean exact;
 
   public KAlarm(Activity act) {
     this(act, null);
@@ -48,6 +52,7 @@
   }
   
   // alarmTime is a wall-clock time in milliseconds; it is converted to the elapsed-realtime base
+  // and scheduled with the most exact setter the platform offers
   public void set(long alarmTime) {
     if (receiver == null) {
       // The activity must implement OnAlarm, since the cast is made each time the broadcast
@@ -66,15 +71,36 @@
       activity.registerReceiver(receiver, new IntentFilter(uniqueString));
     }
 
+    long trigger = SystemClock.elapsedRealtime() + alarmTime - Calendar.getInstance().getTimeInMillis();
+
+    // Each exact setter is looked up by reflection so that platforms without it, or where the
+    // call fails, fall through to the next one; manager.set is the last resort. An alarmTime of
+    // the current wall-clock time plus 60000 fires 60000 ms after the current elapsed realtime.
+    if (invokeSetter("setExactAndAllowWhileIdle", trigger) || invokeSetter("setExact", trigger)) {
+      exact = true;
+      return;
+    }
+    exact = false;
+    manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pintent);
+  }
+
+  // Calls the named AlarmManager method with the signature (int, long, PendingIntent) if the
+  // platform has it. Returns false when the method is missing or the call fails, so that the
+  // caller can try the next method.
+  private boolean invokeSetter(String name, long trigger) {
     try {
-      // Looked up by reflection so that platforms without this method fall back to manager.set in
-      // the catch, which also catches any failure of invoke. An alarmTime of the current
-      // wall-clock time plus 60000 fires 60000 ms after the current elapsed realtime.
-      Method SET = manager.getClass().getMethod("setExactAndAllowWhileIdle", int.class, long.class, PendingIntent.class);
-      SET.invoke(manager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmTime - Calendar.getInstance().getTimeInMillis(), pintent);
+      Method setter = manager.getClass().getMethod(name, int.class, long.class, PendingIntent.class);
+      setter.invoke(manager, AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pintent);
+      return true;
     } catch (Exception e) {
-      manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmTime - Calendar.getInstance().getTimeInMillis(), pintent);
+      return false;
     }
+  }
+
+  // Whether the pending alarm was scheduled exactly; false after cancel or when only the inexact
+  // set was available.
+  public boolean isExact() {
+    return exact;
   }
   
   public void cancel() {
@@ -83,6 +109,7 @@
     if (activity != null && receiver != null)
       activity.unregisterReceiver(receiver);
     receiver = null;
+    exact = false;
   }
   
 }
